The home screen only refreshes after specific events, such as returning from an ad, logging in, or a favorite changing on another screen. If someone leaves it for hours, by switching apps or opening another screen, they come back to the same adverts they left, with no sign that the list is old. When the user returns after half an hour or more away, the home screen should reload its content by itself, as a normal full refresh. Shorter absences should leave the screen as it is, so that quick app switches do not disturb browsing.

Every refresh the fragment asks for today is a reaction to a concrete event. The header comment names the sources: results from the ad detail and login activities, and favorite-change broadcasts. The broadcast receiver, for instance, refreshes from `MEMORY`, which is right for picking up a changed favorite but is probably not meant to fetch new adverts. None of these sources depends on how long the user has been away, so a feed that was hidden for an afternoon is treated the same as one hidden for a second.

What is needed is a measure of absence and one decision on return. I record the moment the screen goes out of sight in `onStop`, and in `onResume` I compare it with the current time. If the gap reaches `STALE_AFTER_MS`, which is thirty minutes, I send `HomeEvent.UpdateScreen()` without an argument, so the default data request applies instead of `DataRequest.MEMORY`. `onStop` is a better mark than `onPause`, because a dialog window or a permission prompt on top only pauses the fragment while the feed stays in view. `onStop` also runs when another screen replaces this one in the same activity, so a long stay deeper in the app counts as absence too.

I considered a periodic timer while the screen is visible and rejected it. It would swap the list under someone who is reading it, which is worse than slightly old content. Returning after a long break is the natural moment, because the user has lost their place anyway. I also prefer `onResume` to `onStart` for the check. Activity results are handed over before the fragment resumes, so a user who spends an hour on an ad first triggers the memory refresh and then the full one. The full request comes last and should decide what is shown.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting during deep sleep, so a phone that lay in a pocket for two hours reports two hours. `System.currentTimeMillis()` could jump when the user or the network changes the time, and `uptimeMillis()` would miss the time the device slept.

Take a user who leaves when the clock reads 1,000,000 ms. If they return at 1,600,000, the gap is 600,000 ms, which is below the limit of 1,800,000, so nothing is sent and the feed stays put. If they return at 4,600,000, the gap is 3,600,000 ms and `UpdateScreen()` goes to the view model. At present the fragment has no code that looks at the gap, so neither return causes a refresh on account of elapsed time.

`hiddenSince` is nullable, because the first resume of a new fragment has no earlier absence to measure and must not trigger a second load on top of the initial one. It is cleared on each resume, so one absence leads to at most one reload. A fragment can also be started and stopped again without ever being resumed. In that case `onStop` keeps the earlier timestamp, because the user never got back to the feed and the absence really began at the first stop.

The timestamp lives only in the fragment instance. If the fragment is recreated while it is away, the value is lost and no stale refresh is sent. A new instance probably begins with a fresh load anyway, so I do not write the value to saved state, but that still has to be checked against `HomeViewModel`. It is also worth checking that a full refresh there behaves well when the user had already paged far down the list.

A test should control the clock and count the events that reach the view model. It should pin down that the first resume sends nothing, that a gap one millisecond below the limit sends nothing, and that a gap of exactly 1,800,000 ms sends one `UpdateScreen()`, since the comparison is inclusive. It should also show that a second resume without a stop in between adds no event, and that stop, start, stop without a resume measures from the first stop. `Screens.kt` creates the fragment with its empty constructor, and that keeps working unchanged.

@@ -5,7 +5,8 @@
  * onCreate acts on category and new-building targets from push or deeplink data before any view
  * exists. It also registers a local broadcast receiver that stays registered until onDestroy.
  * Results from the ad detail and login activities, and favorite-change broadcasts, all come back
- * to the view model as screen refresh events.
+ * to the view model as screen refresh events. Returning to the screen after a long absence also
+ * refreshes it, with the default data request.
  */
 package tj.somon.somontj.ui.home
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,13 @@
 @AndroidEntryPoint
 class HomeComposeFragment : Hilt_HomeComposeFragment() {
 
+    private companion object {
+        /**
+         * How long the screen may stay out of sight before its content counts as stale: 30 minutes.
+         */
+        const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
+
     /**
      * Scoped to the host activity, so its router is shared with the activity's other screens;
      * every navigation in this class goes through it.
@@ -126,6 +135,12 @@
             // A login that did not return RESULT_OK only refreshes from MEMORY.
             viewModel.processUIEvent(HomeEvent.UpdateScreen(DataRequest.MEMORY))
         }
+
+    /**
+     * The elapsedRealtime value at which the screen went out of sight, or null while no absence is
+     * being measured.
+     */
+    private var hiddenSince: Long? = null
 
     /**
      * Any broadcast on favorite_changed_action refreshes from MEMORY, whatever its extras, so
@@ -343,6 +358,34 @@
         activityViewModel.router.exit()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here rather than in onStart, so that a MEMORY refresh from an activity result
+        // comes before the full one.
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        // An earlier timestamp is kept when the fragment was started and stopped again without
+        // being resumed, because the user has not been back in between.
+        if (hiddenSince == null) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Reloads the screen with the default data request if it was out of sight for at least
+     * STALE_AFTER_MS. Each absence is evaluated once.
+     */
+    private fun refreshIfStale() {
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            viewModel.processUIEvent(HomeEvent.UpdateScreen())
+        }
+    }
+
     override fun onDestroy() {
         // Unregisters the receiver added in onCreate before the superclass tears the fragment
         // down.
